The VIP "more" list keeps growing as further pages load, and the only way back to the first item is to swipe all the way up. Tapping the title at the top of the screen should bring the list back to its start quickly, however far down the user is.

The title view is bound in initView and nothing there makes it respond to touch, while the list below it is a vertical RecyclerView with an onLoadMoreListener that deals with loading further items. The list can therefore become long, and the screen gives no shortcut to its beginning. Tapping a title to return to the top is a familiar gesture and needs no new view in the layout, so I attach the action to title_tv. The title text depends on showType, but the gesture does not, so one listener serves all five values VipTabFragment passes when it opens this screen.

For the movement itself, plain smoothScrollToPosition(0) is pleasant over a few rows but slow from deep in the list, because it travels through every row in between. Plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to 10 and then glides to 0; otherwise it only glides. The position comes from the LinearLayoutManager that initView sets on the RecyclerView, so the cast is safe.

With position 60 first on screen, a tap on the title does nothing today; with the change the list jumps to position 10 and scrolls smoothly to 0. With position 4 first it scrolls smoothly from there. Exactly 10 takes the short path too. If position 0 is first but partly scrolled off, the smooth scroll still brings it fully into view. Before an adapter arrives, or when the list is empty, findFirstVisibleItemPosition returns NO_POSITION and the tap is ignored.

The upward glide also reaches the scroll listener, just as a finger swipe does. I expect onLoadMoreListener to react only near the end of the list, but that still has to be checked. A test should give the screen an adapter with many rows, scroll far down, click the title, let the main looper settle and assert that position 0 is first; a second case should click the title before any adapter is set and expect no failure.

@@ -111,6 +111,8 @@
         // The title id comes from another package's R class, so this layout must contain a view
         // with that id.
         title_tv=(TextView) $(com.baijiayun.live.ui.R.id.title_tv);
+        // Tapping the title brings the list back to its first item.
+        title_tv.setOnClickListener(v -> backToTop());
         mRecyclerview.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
@@ -139,4 +141,21 @@
     public void ShowToast(String message) {
         showToast(message);
     }
+
+    /**
+     * Returns the list to its first item. From far down it jumps close to the top first, so the
+     * smooth scroll stays short however many pages are loaded.
+     */
+    private void backToTop() {
+        final int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > nearTop) {
+            mRecyclerview.scrollToPosition(nearTop);
+        }
+        mRecyclerview.smoothScrollToPosition(0);
+    }
 }
